The log output of the attestation retry listener does not say what happens to a failed request. Its messages carry the name SNetRetryListener, which is not this class's name, and give at most a status name. Someone reading the log cannot tell whether a retry was started, which one it was, or why the failure was handed to the fallback. Reword the messages so that they use the right class name, show the numeric status code and state the outcome in every case, with extra records where needed. Keep the SNETLIB marker, the SEVERE level and the retry behaviour itself.

RetryFailureListener writes two messages today. The first is "SNETLIB SNetRetryListener onFailure", logged together with the exception. The second appears only for an AttestationPlayServicesException and reads "SNETLIB SNetRetryListener onFailure code name: " followed by whatever AppHelpers.statusCodeToString returns. Both name a listener that is not this class, so anyone who searches the sources for the name in the log does not land here by class name.

The larger gap is that neither message says what the listener decides. The method has several ways to end: a new task is handed on and the method returns, the code is not one of 7, 8, 14 and 15, the three attempts are used up, the client gives back null, or the exception is not a Play Services one at all. All but the first end in fallbackListener.onFailure, and the log looks the same for every Play Services failure with the same code, whether it is retried or passed on. The numeric code is missing as well, although the retryable codes are written as numbers in this class, so a reader has to map a name back to a number by hand.

I want the second message to carry the decision. For a Play Services failure it gives the status name, the code in brackets and one of three outcomes: not retryable, all retries used, or which retry is starting out of how many. The wording depends on three cases, so I put it in a small private method, describeOutcome, instead of nesting conditional expressions inside the log call. The shared start of each message becomes a constant, which keeps the class name from drifting between messages again.

The method repeats the test that the retry condition makes, and that is the one cost I accept. The alternative is to split the condition into nested branches and log inside each, which would reshape the control flow for the sake of wording. I prefer to leave the condition as it is and put a comment directly above it saying that the two must agree. The method takes the exception and not a bare code, so I make no assumption about the exact numeric type getCode returns.

Take code 7 on the first failure, with attempts at 0. Under the present lines the second message ends in the status name and nothing more. Under the new ones it reads "SNETLIB RetryFailureListener: status ", the name, then " (code 7): starting retry 1 of 3". The message is built before attempts is incremented, so it has to use attempts + 1. If code 7 comes back once attempts is 3, the present text is identical to the first time, while the new text ends in "(code 7): all 3 retries used; passing the failure on". Code 2 gives "(code 2): not retryable; passing the failure on".

Two outcomes are not covered by that message. Whether the client returns a task is known only after the call, so a null result needs its own record after the null check; otherwise the log would announce a retry and then go quiet. An exception of another type never reaches the status message, so an else branch says that there is no status code and that the failure is passed on. These are additional records, and they are the only ones: a Play Services failure with a null task now logs three instead of two, and any other exception logs two instead of one.

What must not move is the behaviour around the text. The retry condition, the increment, the hand-over to retryTask and the final call to the fallback with the original input and exception stay as they are. RetryTask creates this listener with itself as both the fallback and the retry task, and since the constructor is unchanged that still compiles and works the same way. Every record stays at SEVERE, because lowering the level could hide the messages from whoever collects them now.

The leading SNETLIB stays, so a search on that word still finds everything. A search on SNetRetryListener stops matching, which is the unavoidable price of correcting the name. The closing comment before the fallback call also leaves out the case where the retries are used up, so I complete it, and the class comment gains a short paragraph on what is logged.

A test should attach a handler to the logger and check the messages for code 7 with a task returned, code 7 after three retries, code 2, code 7 with a null task, and a plain exception. It should also confirm that the fallback is called exactly once in each of the last four cases and not at all in the first, so that the wording and the actual decision are pinned together.

@@ -14,8 +14,14 @@
 /**
  * Determines whether a failed token generation request is eligible for another attempt, and if so
  * starts it and hands the new task to the retry task.  Other failures go to the fallback listener.
+ * <p>
+ * Every failure is logged as it arrives, followed by what is done about it: which retry is started
+ * out of how many, or why the failure is passed to the fallback listener.
  */
 public final class RetryFailureListener implements AttestationFailureListener {
+
+	// Start of every message this listener logs.
+	private static final String LOG_PREFIX = "SNETLIB RetryFailureListener: ";
 
 	// Status codes for which the request is attempted again.
 	private static List retryableCodes = Arrays.asList(7, 8, 14, 15);
@@ -30,6 +36,7 @@
 
 	// Most further attempts made for one request.
 	private static final int MAX_RETRIES = 3;
+	// Further attempts made so far.  The log messages number the retries from this count.
 	private int attempts;
 
 	/**
@@ -53,15 +60,16 @@
 
 	@Override
 	public void onFailure(byte[] input, Exception e) {
-		SafetyNetAttestationBuilder.getLogger(clientContext.builder).log(Level.SEVERE, "SNETLIB SNetRetryListener onFailure", e);
+		SafetyNetAttestationBuilder.getLogger(clientContext.builder).log(Level.SEVERE, LOG_PREFIX + "attestation request failed", e);
 		if (e instanceof AttestationPlayServicesException) {
 			AttestationPlayServicesException se = (AttestationPlayServicesException) e;
 
-			SafetyNetAttestationBuilder.getLogger(clientContext.builder).log(Level.SEVERE, "SNETLIB SNetRetryListener onFailure code name: " + AppHelpers.statusCodeToString(se.getCode()));
+			SafetyNetAttestationBuilder.getLogger(clientContext.builder).log(Level.SEVERE, LOG_PREFIX + describeOutcome(se));
 			// Codes 7, 8, 14 and 15 are retried: network error, internal error, timeout and
 			// interrupted in FailedAttestationTask's mapping. Every retried task gets this listener
 			// again, so the attempts are capped at MAX_RETRIES. Other codes, such as 2, go to the
-			// fallback.
+			// fallback. describeOutcome puts this same decision into words, so the two have to
+			// agree.
 			if (retryableCodes.contains(se.getCode()) && attempts < MAX_RETRIES) {
 				attempts++;
 				// This is a known condition we can retry.
@@ -73,9 +81,30 @@
 					retryTask.setDelegate(retryAttestation);
 					return;
 				}
+				SafetyNetAttestationBuilder.getLogger(clientContext.builder).log(Level.SEVERE, LOG_PREFIX + "no new task was returned for the retry; passing the failure on");
 			}
+		} else {
+			SafetyNetAttestationBuilder.getLogger(clientContext.builder).log(Level.SEVERE, LOG_PREFIX + "no Play Services status code, not retryable; passing the failure on");
 		}
-		// Error fell through means it wasn't retry-able or no retry task was returned.
+		// Getting here means the failure is not retryable, the retries are used up or no retry task
+		// was returned.
 		fallbackListener.onFailure(input, e);
 	}
+
+	/**
+	 * Words the log message for a Play Services failure.  Has to be called before the new attempt
+	 * is counted.
+	 * @param se which is the failure.
+	 * @return the status name and code, followed by what is done about the failure.
+	 */
+	private String describeOutcome(AttestationPlayServicesException se) {
+		String status = "status " + AppHelpers.statusCodeToString(se.getCode()) + " (code " + se.getCode() + "): ";
+		if (!retryableCodes.contains(se.getCode())) {
+			return status + "not retryable; passing the failure on";
+		}
+		if (attempts >= MAX_RETRIES) {
+			return status + "all " + MAX_RETRIES + " retries used; passing the failure on";
+		}
+		return status + "starting retry " + (attempts + 1) + " of " + MAX_RETRIES;
+	}
 }
